The ban section of a trip-end order arrives as raw payload: `has_baned` and `is_show` are plain ints, and the titles and button text sit side by side. Every screen that shows the ban entry has to know which code means "yes" and which text belongs to which state. It also has to remember to null-check `ban_info` first.

The ban info, and the order that carries it, should answer the obvious questions directly:

- Is the entry shown?
- Is the passenger already banned?
- What text and action button go with the current state?
- Does the action need a confirmation first?

That keeps the interpretation in one place and consistent across the page.

Today `BanInfo` is a pure data holder apart from `getDialogInfo`. It carries `hasBanedTitle`, `hasBaned`, `isShow`, `notBanText`, `notBanButtonText` and the nested `confirm` payload, exactly as they come from the JSON. The two state fields are ints with no hint of which value means what, and nothing on the class says how the texts relate to those states. The outer order only exposes the raw `banInfo` field, which is null whenever the server leaves `ban_info` out.

So any code that renders the entry has to do four things by hand:

- null-check `banInfo`;
- compare `isShow` and `hasBaned` against a literal;
- pick `hasBanedTitle` or `notBanText` depending on the state;
- decide whether `notBanButtonText` and the confirm dialog apply.

Trip-end order lists are iterated in the controller, and a detail class extends this model, so probably more than one place makes these decisions. Each can get one of them slightly differently.

The wanted outcome is a small vocabulary on the model itself, so the payload is interpreted once. I put the state questions on `BanInfo`:

- `isBanned()` and `isShown()` for the two flags;
- `getStateText()` for the text matching the current state;
- `getActionButtonText()` for the button of the ban action;
- `needsConfirm()` to say whether tapping that button should go through the dialog that `getDialogInfo` already builds.

On the outer class, two null-safe shortcuts cover the page-level questions: `shouldShowBanEntry()` and `isPassengerBanned()`. Both return false when `ban_info` is missing.

For the flag values I name a constant, `FLAG_YES`, set to 1, and compare with equality. The fields are Gson ints, so an absent key reads as 0, and 0 must mean "no" for both flags. Treating only 1 as "yes" is the stricter reading. It keeps an unexpected code from silently turning the entry on or marking a passenger as banned. The alternative, any non-zero value counting as true, would be more lenient toward a server that later uses other codes. For a state that hides an action, though, I prefer the explicit value. It is probably what the server sends today, and that is worth confirming against the API description.

`getStateText()` returns `hasBanedTitle` when banned and `notBanText` otherwise. These two fields are the only state texts in the payload, and their names pair them with the banned and not-banned states.

`getActionButtonText()` returns `notBanButtonText` only while not banned. Once banned, it returns null even if the server still sends the button text. The field name ties the button to the not-banned state, and showing a ban button for a passenger who is already banned would be a dead action.

`needsConfirm()` follows the same rule: it is true only when the action is offered and `confirm` is present. In that case `getDialogInfo()` returns a dialog rather than null.

I considered making `getStateText()` fall back from one text to the other when the matching one is missing. I decided against it. A banned passenger shown "not banned" wording would be worse than no text, so a missing field simply gives null and the caller decides how to handle it.

An example with `has_baned` = 1, `is_show` = 1, `has_baned_title` = "Blocked" and `not_ban_button_text` = "Block passenger":

- Now, a caller reading the fields gets the ints 1 and 1 and both strings, and has to work out the rest.
- With the helpers, `isShown()` is true, `isBanned()` is true and `getStateText()` is "Blocked".
- `getActionButtonText()` is null and `needsConfirm()` is false, regardless of whether a `confirm` object came along.

A second example: `ban_info` with `is_show` = 1, `has_baned` missing, `not_ban_text` = "Block this passenger?", a button text, and a `confirm` object.

- `isBanned()` is false, and `getStateText()` is "Block this passenger?".
- `getActionButtonText()` is the button text, and `needsConfirm()` is true.
- `getDialogInfo()` then builds the same two-button dialog as before.

If `ban_info` is absent entirely, `banInfo` stays null. Both `shouldShowBanEntry()` and `isPassengerBanned()` return false instead of forcing a null-check on every caller.

None of the existing behaviour changes:

- the fields keep their names, types and `@SerializedName` keys, so the parsed format is untouched;
- `getDialogInfo()` keeps its caching and button order;
- the `ChatInfo` methods are not involved at all.

The new methods are plain getters without fields behind them. Gson ignores methods, so deserialization is unaffected, and adding them cannot disturb anything that reads the JSON.

`TripEndDetail` extends the order class, so the new outer methods are inherited there too. I chose names that are specific to the ban entry, to make a clash with something already defined on the subclass unlikely. That still has to be checked when the subclass is next touched.

The comments need updating along with the code. The file header describes `BanInfo` only as ban state plus a dialog payload, so it gets a sentence about the helpers. The two flag fields get short notes pointing to the methods that interpret them. The `getDialogInfo` doc gets a pointer to `needsConfirm()`, so it is clear when asking for the dialog makes sense.

A unit test should pin down these cases:

- missing flags read as not shown and not banned;
- a value of 1 reads as true and a value of 2 as false;
- `getStateText()` picks the right text for each state;
- `getActionButtonText()` and `needsConfirm()` are null and false once banned, even with a button text and confirm payload present;
- `needsConfirm()` is false when not banned but `confirm` is missing;
- the two outer shortcuts return false for a null `banInfo` and follow the inner flags otherwise.

@@ -4,7 +4,9 @@
  * nickname, avatars, product id and status come straight from parsed JSON fields, while token,
  * phone, city code and user id are read from app-wide providers on each call. The secret key is
  * returned only when im_control says chat is enabled. BanInfo carries ban state plus a confirm
- * payload that is turned into a two-button dialog on first request and then cached.
+ * payload that is turned into a two-button dialog on first request and then cached. BanInfo also
+ * interprets its own flags and texts (shown, banned, state text, action button, confirmation), and
+ * the order offers null-safe shortcuts for the ban entry when ban_info is absent.
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
 
@@ -40,11 +42,23 @@
         public BanInfo() {
         }
 
+        /**
+         * Value of has_baned / is_show that means "yes". Any other value, including the 0 a
+         * missing key reads as, means "no".
+         */
+        public static final int FLAG_YES = 1;
+
         @SerializedName("has_baned_title")
         public String hasBanedTitle;
+        /**
+         * Raw ban state, read through isBanned().
+         */
         @SerializedName("has_baned")
         public int hasBaned;
 
+        /**
+         * Raw visibility of the ban entry, read through isShown().
+         */
         @SerializedName("is_show")
         public int isShow;
 
@@ -65,6 +79,7 @@
 
         /**
          * 首次调用时由confirm构建弹窗信息并缓存
+         * Only meaningful when needsConfirm() is true.
          */
         public DialogServiceProvider.DialogInfo getDialogInfo() {
             // Returns the cached dialog once one is built. Nothing resets it, so later changes to
@@ -93,6 +108,45 @@
             }
             return dialogInfo;
         }
+
+        /**
+         * Whether the passenger has already been banned, i.e. has_baned equals FLAG_YES.
+         */
+        public boolean isBanned() {
+            return hasBaned == FLAG_YES;
+        }
+
+        /**
+         * Whether the ban entry should be shown at all, i.e. is_show equals FLAG_YES.
+         */
+        public boolean isShown() {
+            return isShow == FLAG_YES;
+        }
+
+        /**
+         * Text for the ban entry in its current state: has_baned_title once banned, not_ban_text
+         * before that. There is no fallback between the two, so this is null when the text for
+         * the current state was not sent.
+         */
+        public String getStateText() {
+            return isBanned() ? hasBanedTitle : notBanText;
+        }
+
+        /**
+         * Button text for the ban action. Only an entry that is not banned yet offers the action,
+         * so this returns null once banned, even if not_ban_button_text was sent.
+         */
+        public String getActionButtonText() {
+            return isBanned() ? null : notBanButtonText;
+        }
+
+        /**
+         * Whether the ban action should ask for confirmation first: the action is still offered
+         * and a confirm payload exists for getDialogInfo() to build the dialog from.
+         */
+        public boolean needsConfirm() {
+            return !isBanned() && confirm != null;
+        }
     }
 
     //是否支付
@@ -188,6 +242,21 @@
     @SerializedName("ban_info")
     public BanInfo banInfo;
 
+    /**
+     * Whether the trip-end page should show the ban entry for this order: ban_info was sent and
+     * its is_show flag is set. False when ban_info is absent.
+     */
+    public boolean shouldShowBanEntry() {
+        return banInfo != null && banInfo.isShown();
+    }
+
+    /**
+     * Whether the passenger of this order is already banned. False when ban_info is absent.
+     */
+    public boolean isPassengerBanned() {
+        return banInfo != null && banInfo.isBanned();
+    }
+
     @Override
     public String getOrderId() {
         return oid;
